The radar tile url is hard to read and easy to get wrong. Two very long WMS addresses sit side by side, identical except for the layer name, and the time and bounding box reach them through a map of placeholder tokens that look like format specifiers. We want the request to read as what it is, with the shared parameters stated once and each value visible where it lands. Every url must stay exactly as it is now, including for a frame time that cannot be read. The protected map-based replaceAll helper should keep working for subclasses, but be marked deprecated.

The tile method for the WMS variant does a simple job in a roundabout way. It creates a HashMap, parses the frame time, stores the result under "%u", stores the bounding box under "%bbox", picks one of two long templates, and finally loops over the map to swap the tokens for the values. To learn what ends up in TIME or BBOX, I have to match keys in one part of the method against fragments buried near the end of a very long line in another.

The two templates make this worse. They differ only in the layer name, which appears twice in each: once in the path and once in LAYERS. Everything else, from REQUEST to BBOX, is repeated word for word. Anyone who changes the image size or the projection has to do it twice, and a slip in one copy would break only the radar view or only the precipitation view, which is easy to miss in review.

The tokens themselves mislead as well. "%u" and "%bbox" look like format specifiers, but they are plain text handed to a literal replace. The comment on replaceAll has to warn that no key may contain another key or appear inside a value, because HashMap order is unspecified. That is a rule a reader must check for a case with just two values, both known at the point where the url is built.

So I want the url written as an ordinary concatenation. The layer is chosen once from the precipitation flag, the path uses it, and the query follows in a few short groups with layer, time and bbox standing next to their parameter names. The parameter order stays REQUEST, SERVICE, VERSION, FORMAT, TRANSPARENT, TILES, LAYERS, TIME, WIDTH, HEIGHT, SRS, BBOX. WMS does not care about order, but a cache keyed on the url string might, and there is no reason to disturb it.

I considered String.format with positional specifiers, but that swaps a map for a long list of arguments to be counted off against a long string, which is hardly easier to follow. Moving to a LinkedHashMap would only settle the order and leave the duplicated templates. A uri builder might percent-encode characters such as the slash in image/png or the colon in EPSG:3857, and that would alter the text sent to the service. Plain concatenation is the one choice that is both clearer and certain to give the same characters.

The date handling deserves its own small method. At present one variable called formatter first holds the parser for twelve digits and is then reassigned to the ISO output format, with the map write and the log call mixed into the same try block. A private toWmsTime with two separately named formats says what goes in and what comes out. I stay with SimpleDateFormat rather than java.time, because this is probably an Android app and the lowest supported API level still has to be checked before java.time is safe here.

The failure path needs care. When parse throws, nothing is stored under "%u", so the token survives the replacement and the url goes out with TIME=%u. That is not pretty, but it is today's result, and this work is about readability. Therefore toWmsTime returns the text "%u" from its catch block, after the same printStackTrace and MightyLog.e calls, and its comment says so. Returning an empty string or null would quietly change the request, so whether such a tile should be asked for at all is a separate question.

Two inputs show this. With day "202403051230" and precipitation false, the present lines store 2024-03-05T12:30:00.000Z under "%u" and the url carries LAYERS=conus_bref_qcd&TIME=2024-03-05T12:30:00.000Z. The new lines get the same text from toWmsTime and put it directly after "&TIME=", so the url is identical. With day "latest" the parse fails; today the token stays and the url contains TIME=%u, and the new method returns exactly that text, giving TIME=%u again.

formatDayToken uses the same idiom at its smallest: a map with one entry, built only to call replaceAll. A single url.replace of "%day%" does the same work in one line, and text without the token still comes back unchanged. In the tile method I keep the call but apply it to the host and path only. Neither today's templates nor the new query contain "%day%", so narrowing it makes no difference to the outcome, and the day token is still fetched on each call as it is now.

After that, neither formatDayToken nor the tile method needs replaceAll. It is protected, though, so a subclass elsewhere may call it, and I would rather not break one for the sake of tidiness. It keeps its signature and its behaviour and gains a deprecation note pointing to direct concatenation or String.replace. The most such a subclass would notice is a compiler warning. The Map import stays for that signature, while the HashMap import can go.

For the rest of the program nothing moves. FullViewFeed asks instance() for an index url and RNFullViewTileSource asks it for an image url, and both public signatures keep their shape. The class comment does need mending, since it says that the time and the bounding box go in by token replacement and that whole templates pass through formatDayToken; it should describe the query being written out and the host and path being passed.

A test should pin the complete url string, not fragments of it, because exact equality is the promise here. I would check one valid time with precipitation false and the same time with true, expecting the layer name to change in both the path and LAYERS and nothing else to differ. A third case with an unreadable time should expect TIME=%u, so that nobody changes that text by accident. Running the valid case under a default time zone with a different offset from UTC would also confirm that neither format alone has lost its explicit zone.

@@ -1,9 +1,9 @@
 /*
  * Builds the urls for the full-view radar time index and its tiles, in one of two variants chosen
  * lazily from the same setting. The variant is kept in a static field until a refresh listener
- * clears it. Both variants first pass their templates through formatDayToken. The cloud variant
+ * clears it. Both variants pass their host and path through formatDayToken. The cloud variant
  * builds a WMS GetMap request: it turns the frame timestamp into an ISO UTC time and the tile
- * x/y/zoom into a bounding box, then puts both in by token replacement. The server variant fills
+ * x/y/zoom into a bounding box, then writes both into the query. The server variant fills
  * positional format specifiers with the balancer id, frame, tile coordinates and registration and
  * session ids.
  */
@@ -18,7 +18,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -54,17 +53,18 @@
      */
     public String formatDayToken(String url) {
         // Templates that do not contain %day% come back unchanged.
-        String day = GoogleCloudUtils.getDayToken();
-        Map<String, String> dictionary = new HashMap<>();
-        dictionary.put("%day%", day);
-        return replaceAll(url, dictionary);
+        return url.replace("%day%", GoogleCloudUtils.getDayToken());
     }
 
     /**
      * Each key is replaced literally wherever it occurs (String.replace, not a regex). HashMap
      * iteration order is unspecified, so no key may contain another key or appear inside a
      * replacement value.
+     *
+     * @deprecated write known values straight into the url, or use String.replace for a single
+     * token; kept for subclasses that may still call it.
      */
+    @Deprecated
     protected String replaceAll(String url, Map<String, String> dictionary) {
         String result = url;
         for (Map.Entry<String, String> entry : dictionary.entrySet()) {
@@ -109,40 +109,51 @@
 
         @Override
         public String getImageUrl(int balancerId, String day, int zoom, int x, int y, boolean precipitation) {
-            Map<String, String> dictionary = new HashMap<>();
-
-            try {
-                // day must be twelve digits, year, month, day, hour and minute, read as UTC.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date date = formatter.parse(day);
-
-                // It is reformatted to ISO-8601 with milliseconds and a literal Z, the form used
-                // for the WMS TIME parameter.
-                formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                dictionary.put("%u", formatter.format(date));
-                MightyLog.i("Time: %s", formatter.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-                MightyLog.e(e.getMessage());
-            }
+            String time = toWmsTime(day);
 
             // CompositeTileUtils works out the tile's bounding box, and its toString text becomes
             // the BBOX value.
             String bbox = CompositeTileUtils.tileToBbox(x, y, zoom).toString();
-            dictionary.put("%bbox", bbox);
 
-            // Both templates ask for a 256x256 transparent PNG in EPSG:3857 and differ only in the
-            // layer name.
-            String url = precipitation ?
-                    "https://opengeo.ncep.noaa.gov/geoserver/conus/conus_pcpn_typ/ows?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&FORMAT=image/png&TRANSPARENT=true&TILES=true&LAYERS=conus_pcpn_typ&TIME=%u&WIDTH=256&HEIGHT=256&SRS=EPSG:3857&BBOX=%bbox" :
-                    "https://opengeo.ncep.noaa.gov/geoserver/conus/conus_bref_qcd/ows?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1&FORMAT=image/png&TRANSPARENT=true&TILES=true&LAYERS=conus_bref_qcd&TIME=%u&WIDTH=256&HEIGHT=256&SRS=EPSG:3857&BBOX=%bbox";
-            url = formatDayToken(url);
-            url = replaceAll(url, dictionary);
+            // Both views ask for a 256x256 transparent PNG in EPSG:3857 and differ only in the
+            // layer name, which is part of the path as well as of the query.
+            String layer = precipitation ? "conus_pcpn_typ" : "conus_bref_qcd";
+            String url = formatDayToken("https://opengeo.ncep.noaa.gov/geoserver/conus/" + layer + "/ows")
+                    + "?REQUEST=GetMap&SERVICE=WMS&VERSION=1.1.1"
+                    + "&FORMAT=image/png&TRANSPARENT=true&TILES=true"
+                    + "&LAYERS=" + layer
+                    + "&TIME=" + time
+                    + "&WIDTH=256&HEIGHT=256&SRS=EPSG:3857"
+                    + "&BBOX=" + bbox;
 
             MightyLog.i("baseUrl composite (%s): %s", precipitation ? "Precipitation" : "Radar", url);
             return url;
+        }
+
+        /**
+         * Turns a frame timestamp into the value of the WMS TIME parameter.
+         *
+         * @param day  twelve digits, year, month, day, hour and minute, read as UTC
+         * @return ISO-8601 with milliseconds and a literal Z, or the text %u if day cannot be parsed
+         */
+        private String toWmsTime(String day) {
+            TimeZone utc = TimeZone.getTimeZone("UTC");
+            SimpleDateFormat frameFormat = new SimpleDateFormat("yyyyMMddHHmm", Locale.US);
+            frameFormat.setTimeZone(utc);
+            SimpleDateFormat wmsFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+            wmsFormat.setTimeZone(utc);
+
+            try {
+                Date date = frameFormat.parse(day);
+                String time = wmsFormat.format(date);
+                MightyLog.i("Time: %s", time);
+                return time;
+            } catch (ParseException e) {
+                e.printStackTrace();
+                MightyLog.e(e.getMessage());
+                // The url is still built, with this text as its TIME value.
+                return "%u";
+            }
         }
 
     }
